The turbo text-to-video form forgets what the user picked whenever its view is rebuilt, for example after rotation, after the process is restored, or when the host pages it out and back in. The ratio falls back to the first entry and the recommend toggle resets. The suggested template goes back to the first one, and the hint the user tapped is lost. A request can then go out with a different ratio or recommend value than the screen showed before. The form should come back with the same ratio, recommend choice and suggested template. It must never submit a template choice it cannot back up.

The form keeps its choices only in plain fields. `position1` holds the ratio index, `isRecommend` and `recommend` hold the toggle, `bean` holds the current template suggestion and `manner` holds the creation path. None of them is written to the saved state. Rebuilding the view also resets `ratio` outright, because `initRecyclerView` always assigns `StringUtils.getRatioTurBoList().get(0).size` and never looks at `position1`. Even when the fragment instance survives and only its view is recreated, which is likely since the activity keeps the instance in its `fragmentList`, the ratio goes back to index 0 while `position1` still holds the old index. The two then disagree.

The recommend toggle has the mirror problem. The icon is only set inside the `isRecommend` click branch. A freshly inflated view therefore shows whatever drawable the layout declares. If the instance survived with `isRecommend` false, the field says "off" while the icon probably says "on", and the request sends `"recommend": 0` under a ticked box. After process death the field goes back to its initializer, `true`, and the user's "off" is silently lost.

Templates are reloaded by `initData` on every view creation. `onTemplatesList` then sets `bean` to index 0 whenever the reply is not empty. A suggestion picked with the `tag` button is replaced, and so is a template whose text was copied in with a hint tap.

Here is an example. The user picks the third ratio, provided the list has at least three entries, switches recommend off, and rotates the device. Today the rebuilt form holds `ratio` equal to entry 0's `size` and `recommend` equal to 2. Submitting sends entry 0's ratio and `"recommend": 2`. With the restore in place, `position1` comes back as 2 and `ratio` is entry 2's `size`. The adapter is told to highlight index 2 and the request carries `"recommend": 0`, matching what the user chose.

I store four small values in `onSaveInstanceState`: the ratio index, the recommend boolean, the template index within `referencePicList`, and the manner. Everything goes in as primitives because `TemplatesBean` is probably not parcelable. I would rather not make a class outside this form depend on how the form saves its state. An index is enough, because the list is fetched again anyway.

Restoring runs first in `onViewCreated`, before `initRecyclerView`, because that method now reads `position1`. When a bundle is present, its values win. When there is no bundle but the instance still holds a `bean`, I take the index of that bean in the still-populated `referencePicList` and the current `manner`. That covers the case where only the view was rebuilt. `recommend` is recomputed from `isRecommend` so the two fields cannot drift. The icon is drawn by a small helper that the click branch now shares, so the toggle and the freshly inflated view use the same drawing code.

The part that needs care is `manner`. Restoring it to 2 immediately would be unsafe. Until `onTemplatesList` runs again after process death, `bean` is null. A submit in that window would pass the `bean != null` check without resetting `manner`. It would then reach `bean.fileList.get(0)` on a null reference. So the rebuilt form starts with `manner` at 1. The saved template index and manner wait in pending fields, `pendingTemplatePosition` and `pendingManner`. They are applied only inside `onTemplatesList`, and only when the saved index is inside the new list. Only then do `bean` and `manner` become the saved pair. Otherwise the old behaviour of taking index 0 stays, and `manner` stays 1. The pending index is cleared after every template reply so a later reload cannot reapply it.

The server can return the templates in a different order after a reload. Then the restored index points at another template, and `manner` may be 2 while the prompt holds the old template's text. The existing submit check already covers this. `content.equals(bean.content)` fails, so `manner` drops to 1 and the request goes down the custom creation path. The same holds when the user edits the restored text. The worst case is therefore a custom creation, never a save-record with a mismatched outcome.

The ratio index needs a bounds check because the saved value could exceed the list if `getRatioTurBoList` ever shrinks. The check also rejects negative values. Out-of-range values fall back to 0, which is today's default. The existing assumption that the list has at least one entry stays, and I keep it stated in the comment.

`onSaveInstanceState` has to save a sensible template index in every state. While a restore is still pending, it writes the pending values, so a second rotation before the templates arrive does not lose them. Otherwise it writes `referencePicList.indexOf(bean)` and `manner`, or -1 when there is no bean. -1 means "no template restored" and the reload then falls back to index 0.

I am leaving the duration row alone. Its list is rebuilt from `OneClickVideoActivity.functionBean` with exactly one entry on each event, so the only valid index is 0. The selection is also never sent in the request. The prompt text is not handled here either. The `describe` EditText probably keeps its own text through view state restoration, and the home prefill in `onViewCreated` is unchanged. The request keys and values are unchanged: only which ratio, recommend value and manner are picked after a rebuild differs. The bundle keys are private to this fragment and nothing else reads them.

Besides the new fields, helpers and the override, the edits touch the doc comment on `manner`, which now describes the reset on rebuild and the deferred restore. They also touch the comment on the empty template result in `onTemplatesList`, and the ratio setup and recommend click branch, which now use the shared state.

A test should rotate or recreate the page after picking a non-zero ratio and turning recommend off. It should then assert that the submitted map carries the chosen ratio and `"recommend": 0`. A second case should tap a hint and recreate the page before the template reply. It should check that submitting in that window goes through `airecordCreate` and does not crash. A third should deliver a template list shorter than the saved index and confirm that index 0 is used with `manner` 1.

@@ -54,7 +54,8 @@
     private int recommend = 2;
     /**
      * Becomes the template's manner on a hint tap and reverts to 1 on submit when the prompt text
-     * has been changed.
+     * has been changed. It is also set back to 1 whenever the view is rebuilt, and only gets the
+     * saved manner again once the template list has been reloaded.
      */
     private int manner = 1;//创作方式：1:自定义2:选择模板
     /**
@@ -80,6 +81,16 @@
 
     private FunctionPresenter functionPresenter;
 
+    private static final String KEY_RATIO_POSITION = "ratioPosition";
+    private static final String KEY_RECOMMEND = "isRecommend";
+    private static final String KEY_TEMPLATE_POSITION = "templatePosition";
+    private static final String KEY_MANNER = "manner";
+    /**
+     * Template index and manner to re-apply once the template list arrives again; -1 means none.
+     */
+    private int pendingTemplatePosition = -1;
+    private int pendingManner = 1;
+
     public static Fragment getInstance() {
 
         return new TextToVideoTurboFragment();
@@ -94,6 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before initRecyclerView, which reads the restored ratio position.
+        restoreSelections(savedInstanceState);
 
         binding.clear.setOnClickListener(this);
         binding.isRecommend.setOnClickListener(this);
@@ -101,6 +114,7 @@
         binding.tag.setOnClickListener(this);
         binding.hint.setOnClickListener(this);
         binding.deepseek.setOnClickListener(this);
+        updateRecommendIcon();
         // initRecyclerView must run before the observers are registered because the event handler
         // uses durationAdapter without a null check.
         initTextChange();
@@ -155,10 +169,18 @@
                 referencePicList.clear();
                 referencePicList.addAll(result);
                 // An empty template result leaves bean and the hint at their previous values.
+                // A saved template index is only re-applied, together with its manner, when it
+                // still fits the new list; otherwise the first template is used as before.
                 if (referencePicList.size() > 0) {
-                    bean = referencePicList.get(0);
+                    if (pendingTemplatePosition >= 0 && pendingTemplatePosition < referencePicList.size()) {
+                        bean = referencePicList.get(pendingTemplatePosition);
+                        manner = pendingManner;
+                    } else {
+                        bean = referencePicList.get(0);
+                    }
                     binding.hint.setText(bean.content);
                 }
+                pendingTemplatePosition = -1;
             }
         });
         functionPresenter.getAdministrativeTemplates(1);
@@ -166,12 +188,17 @@
     }
 
     private void initRecyclerView() {
-        // Assumes getRatioTurBoList has at least one entry; index 0 is the default ratio.
-        ratio = StringUtils.getRatioTurBoList().get(0).size;
+        // Assumes getRatioTurBoList has at least one entry; index 0 is the default ratio and the
+        // fallback when a restored position no longer fits the list.
+        if (position1 < 0 || position1 >= StringUtils.getRatioTurBoList().size()) {
+            position1 = 0;
+        }
+        ratio = StringUtils.getRatioTurBoList().get(position1).size;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setNestedScrollingEnabled(false);
         RatioAdapter adapter = new RatioAdapter(getActivity(), StringUtils.getRatioTurBoList());
         binding.recyclerView.setAdapter(adapter);
+        adapter.setPosition(position1);
 
         adapter.setOnClickListening(new RatioAdapter.OnClickListening() {
             @Override
@@ -237,13 +264,8 @@
             binding.describe.setText("");
         } else if (v.getId() == R.id.isRecommend) {
             isRecommend = !isRecommend;
-            if (isRecommend) {
-                recommend = 2;
-                binding.isRecommend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_y), null, null, null);
-            } else {
-                recommend = 0;
-                binding.isRecommend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_n), null, null, null);
-            }
+            recommend = isRecommend ? 2 : 0;
+            updateRecommendIcon();
         } else if (v.getId() == R.id.submit) {
             String content = binding.describe.getText().toString();
             if (TextUtils.isEmpty(content)) {
@@ -289,5 +311,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_POSITION, position1);
+        outState.putBoolean(KEY_RECOMMEND, isRecommend);
+        if (pendingTemplatePosition >= 0) {
+            // The templates have not been reloaded yet, so keep what is still waiting.
+            outState.putInt(KEY_TEMPLATE_POSITION, pendingTemplatePosition);
+            outState.putInt(KEY_MANNER, pendingManner);
+        } else {
+            outState.putInt(KEY_TEMPLATE_POSITION, bean != null ? referencePicList.indexOf(bean) : -1);
+            outState.putInt(KEY_MANNER, manner);
+        }
+    }
+
+    /**
+     * Brings back the ratio, recommend toggle and picked template after the view is rebuilt,
+     * either from the saved state or from the fields this instance still holds.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position1 = savedInstanceState.getInt(KEY_RATIO_POSITION, 0);
+            isRecommend = savedInstanceState.getBoolean(KEY_RECOMMEND, true);
+            pendingTemplatePosition = savedInstanceState.getInt(KEY_TEMPLATE_POSITION, -1);
+            pendingManner = savedInstanceState.getInt(KEY_MANNER, 1);
+        } else if (bean != null) {
+            pendingTemplatePosition = referencePicList.indexOf(bean);
+            pendingManner = manner;
+        }
+        recommend = isRecommend ? 2 : 0;
+        // The template is only known again once the list is reloaded; until then a submit must
+        // go down the custom creation path.
+        manner = 1;
+    }
+
+    private void updateRecommendIcon() {
+        if (isRecommend) {
+            binding.isRecommend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_y), null, null, null);
+        } else {
+            binding.isRecommend.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.select_n), null, null, null);
+        }
+    }
+
 
 }
